The contacts list is always shown in one fixed order, whatever the contact items' own comparison produces. With several contacts it is hard to spot who has been in touch most recently: a contact who just messaged can sit at the bottom. Users should be able to switch, from the options menu, to an order that puts the most recent conversation first and switch back again. Their choice should survive rotation and other cases where the screen is recreated. It should also stay in effect after each refresh of the list, not only until the next redraw.

Today getListviewContacts builds one ContactItem per cached contact and fills in datetimeLastMessageReceived from getLatestTimestampForContactId. It then calls Collections.sort(contactItems), so the rows follow ContactItem's natural ordering and nothing else. The timestamp is only formatted into humanDatetimeLastMessageReceived for display. It never affects the order, even though it is exactly the value a user needs to find an active conversation.

The options menu is inflated from R.menu.menu_contactslist and handled by a switch on R.id constants. Adding an entry to that XML resource is possible, but the toggle needs a checkable state that reflects a runtime field. So I add the item in code, with menu.add, right after inflating. It gets a small private static final int id, a compile-time constant that the existing switch can use as a case label. Generated resource ids are large values, so a small number offset from Menu.FIRST will not collide with them. setCheckable(true).setChecked(sortByLatestMessage) makes the item show the current choice.

Selecting the item flips the field, updates the check mark and calls bindContactsToList. That method already rebuilds the list and a fresh adapter from getListviewContacts, so no other refresh path is needed. Because every path that redraws goes through bindContactsToList, the choice automatically survives the rebinds after deleting, updating or accepting a contact and the broadcast-triggered redraws. The switch still falls through to return true, so the comment saying it returns true for every item remains accurate.

For the ordering I keep the existing natural sort and, when the option is on, run a second Collections.sort with a Comparator that orders by datetimeLastMessageReceived, newest first. I prefer this over rewriting ContactItem.compareTo. That class lives elsewhere, and its current order is the default users already see. Collections.sort is a stable merge sort, so items with equal timestamps keep their natural relative order. That matters for contacts who have never received a message: they all carry 0 and would otherwise land in arbitrary order at the bottom. I copy each timestamp into a long local before comparing. That way the comparison is numeric whether the field is a primitive or boxed, and I avoid Long.compare, which older Android levels may lack. The comment above the sort is now only half true, so I rewrite it to describe both orders.

An example shows the difference. Suppose three contacts A, B and C come out of the natural sort as A, B, C, with last-message timestamps 0, 1000 and 5000. Today the list shows A, B, C. With the option on, the second sort yields C (5000), B (1000), A (0). With the option off the output is unchanged, A, B, C, because the second sort is skipped entirely. If B and C both had 5000, the result would be B, C, then A, since stability preserves their natural order.

The choice lives in an instance field, which would be lost when the activity is recreated on rotation. I save it in onSaveInstanceState under a string key and restore it in onCreate when savedInstanceState is not null. onCreate runs before onResume, which is where bindContactsToList is first called, so the restored value is already in place for the first bind. Persisting across full restarts through preferences would be a larger change than asked for, so it is left out.

Nothing reachable from elsewhere changes. The class name, the broadcast action strings and the SENDER_CONTACT_ID extra keep their meaning, and the notification that opens this activity still lands on the same screen. The default ordering is identical to today, so the existing unit test that obtains the activity from its controller is unaffected. The only new import is java.util.Comparator.

A test should create the activity, seed contacts with distinct latest timestamps plus one with none, and check the adapter order before and after selecting the new menu item. It should also check that a second selection restores the original order, and that recreating the activity keeps the newest-first order.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ActivityContactsList extends ListActivity {
@@ -69,6 +70,15 @@
 	 * it to updateUser.
 	 */
 	private Contact updateContact;
+	/**
+	 * Menu item id for the sort toggle; added in code so it can carry a check mark.
+	 */
+	private static final int MENU_SORT_BY_LATEST_MESSAGE = Menu.FIRST + 100;
+	private static final String STATE_SORT_BY_LATEST_MESSAGE = "SORT_BY_LATEST_MESSAGE";
+	/**
+	 * When true, rows are ordered by the time of the last received message, newest first.
+	 */
+	private boolean sortByLatestMessage = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,9 @@
 		Misc.logMe(this, Misc.VERBOSE, "ContactList.onCreate", "Secrecy version: " + GooglePlayServices.getAppVersion(this));
 		setContentView(R.layout.layout_contactslist);
 		secApp = (SecrecyApplication)getApplicationContext();
+		if(savedInstanceState != null) {
+			sortByLatestMessage = savedInstanceState.getBoolean(STATE_SORT_BY_LATEST_MESSAGE, false);
+		}
 		myBroadcastReceiver = new MyBroadcastReceiver();
 
 		GooglePlayServices googlePlayServices = new GooglePlayServices(this);
@@ -99,6 +112,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_LATEST_MESSAGE, sortByLatestMessage);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Pairs with the registration in onResume; broadcasts sent while the activity is paused
@@ -124,6 +143,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_contactslist, menu);
+		menu.add(Menu.NONE, MENU_SORT_BY_LATEST_MESSAGE, Menu.NONE, "Sort by latest message").setCheckable(true).setChecked(sortByLatestMessage);
 		return true;
 	}
 
@@ -138,6 +158,11 @@
 				break;
 			case R.id.contactslist_viewlog:
 				viewLog();
+				break;
+			case MENU_SORT_BY_LATEST_MESSAGE:
+				sortByLatestMessage = !sortByLatestMessage;
+				item.setChecked(sortByLatestMessage);
+				bindContactsToList();
 				break;
 		}
 
@@ -316,7 +341,21 @@
 		}
 
     	// Sorted by ContactItem's own natural ordering, so the row order depends on its compareTo.
+    	// When sortByLatestMessage is set, a second stable sort puts the newest last message first;
+    	// rows with equal times (including never, 0) keep their natural order.
     	Collections.sort(contactItems);
+    	if(sortByLatestMessage) {
+    		Collections.sort(contactItems, new Comparator<ContactItem>() {
+    			public int compare(ContactItem a, ContactItem b) {
+    				long timeA = a.datetimeLastMessageReceived;
+    				long timeB = b.datetimeLastMessageReceived;
+    				if(timeA == timeB) {
+    					return 0;
+    				}
+    				return timeA > timeB ? -1 : 1;
+    			}
+    		});
+    	}
 		return contactItems;
 	}
 
